Five loaders in this file each carry their own copy of the same sequence: emit the loading state, call one service method, emit the success state, and turn API, connect and I/O failures into error states. Only the service call and the source of the API error message really differ. Any change to how failures are reported has to be repeated five times, and a missed copy would go unnoticed. We want that sequence and its failure handling stated once, with every loader still emitting the same states, in the same order, with the same messages.

The loaders that call fetch, fetchWithPlatform, fetchUnit, monitor and fetchCustom all have the same skeleton. Each opens a try, emits LoadingState, makes one call on remoteApi.service, emits SuccessState with the response, and then lists three catch branches. Two of those branches, for ConnectException and IOException, are identical to the letter in all five. The ApiException branch is identical in four of them and differs in the fifth only by using ErrorMapper where the others use errorMapper.

The cost is in maintenance, not in present behaviour. The two connection messages are each looked up in five places, and the order of the branches has to be right in five places too. The comment explaining why ConnectException must come before IOException sits in only one of the loaders, so someone working on the monitor loader has no local warning that swapping the branches would make the connect-specific message unreachable. A new failure type would mean five matching changes.

I want one private helper that owns the sequence and the catches, with each loader supplying only what is its own. Two things vary: the request, and how an ApiException becomes an error state. The context is needed as well, for the two string resources. An extension on FlowCollector<Any?> named emitLoad fits, because every loader already receives such a collector and everything the helper does ends in an emit.

The request lambda returns the finished SuccessState instead of the bare response. Wrapping inside the helper would push the response through Any? or a type parameter before SuccessState is constructed, and the declaration of SuccessState lives elsewhere, so I would be relying on whatever bounds it may have. Building it in the loader keeps the argument exactly as typed as it is today. The same thinking applies to the ApiException lambda: it returns an ErrorState, so I need no assumption about whether the mapper returns a nullable string.

There are smaller alternatives. Sharing only the mapping from exception to message would still leave five try blocks with three branches each, or force a broader catch in every loader that has to rethrow what it does not recognise. Giving the source classes a common interface would remove one more argument, but those classes are declared elsewhere, and the fetchCustom loader gets its messages from ErrorMapper anyway. A local helper with two lambdas covers all five loaders without touching any other declaration.

I make the helper inline. The service methods are called from suspend functions and are probably suspending themselves, and an inlined lambda may suspend wherever its call site may, so neither parameter needs a suspend type. It also means an exception thrown in the request body is raised within the helper's try just as it is raised within the loader's own try now.

The extent of the try matters and has to be kept. At present the emissions of LoadingState and SuccessState are both inside it, so an IOException thrown by the collector while it handles the success state is caught and followed by an ErrorState. Whether that is desirable is a separate question; this work should not settle it by accident. The helper therefore keeps both emits inside the try, and the catches keep their order: ApiException, ConnectException, IOException. Anything else still propagates.

Take the loader that calls fetch, with target "abc" and a service that throws ConnectException. Today the collector receives a LoadingState, then an ErrorState whose message is the network_connect_exception string. With the helper, emitLoad emits LoadingState, runs the request, the exception skips the success emit, and the ConnectException branch emits an ErrorState with that same string. If the service throws a plain IOException, both forms give LoadingState and then the network_connect_io_exception string.

Take next the loader that calls fetchCustom, when the service throws an ApiException. Today the error state carries ErrorMapper.toMessage(e). Under the helper the lambda passed by that loader runs with the same exception and builds the ErrorState from ErrorMapper.toMessage, so the message is the same. The other four loaders pass a lambda that uses errorMapper. That difference is deliberate enough to have its own comment, so I keep the comment beside the call.

One small shift in timing exists. Four of the loaders read context only when a connect or I/O failure occurs; passing it as an argument means it is read once before LoadingState is emitted. The fetchCustom loader already reads it up front into a local, so this is an accepted pattern here. For an ordinary property it makes no difference, though it is worth checking that no source class computes context in a costly way. The local in the fetchCustom loader then has no purpose, because the property can be passed directly.

The comments need a little care. The explanation of the catch order moves with the catches into the helper, where it now guards the only copy. The notes saying that a loader follows the same pattern as loadRaw remain true and stay inside their request blocks, next to the service calls they describe. The fixed "android" argument and the empty string in the fetchWithPlatform call are passed exactly as before.

A test should pin the emitted sequence for each loader: loading then success carrying the service's response, and loading then error for each of the three handled exception types. The ConnectException case deserves its own assertion on the message, since that is what a wrong catch order would break. The fetchCustom loader needs a check that its ApiException message comes from ErrorMapper. One more case should throw a cancellation from the service and confirm that it reaches the caller with no error state emitted.

@@ -28,23 +28,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-private suspend fun NetworkCallSource.loadRaw(
-    target: String,
-    collector: FlowCollector<Any?>,
+// Emits a LoadingState, then the state returned by request. A failed request is emitted as an
+// ErrorState instead; toErrorState builds the one for an ApiException.
+private suspend inline fun FlowCollector<Any?>.emitLoad(
+    context: Context,
+    toErrorState: (ApiException) -> ErrorState,
+    request: () -> Any?,
 ) {
     // The catch order matters: ConnectException is a subclass of IOException, so it must come
     // first or its connect-specific message could never be chosen. Exceptions of any other type,
     // including cancellation, propagate to whoever collects.
     try {
-        collector.emit(LoadingState())
+        emit(LoadingState())
+        emit(request())
+    } catch (e: ApiException) {
+        emit(toErrorState(e))
+    } catch (e: ConnectException) {
+        emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
+    } catch (e: IOException) {
+        emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
+    }
+}
+
+private suspend fun NetworkCallSource.loadRaw(
+    target: String,
+    collector: FlowCollector<Any?>,
+) {
+    collector.emitLoad(context, { ErrorState(message = errorMapper.toMessage(it)) }) {
         val response = remoteApi.service.fetch(target)
-        collector.emit(SuccessState(response))
-    } catch (e: ApiException) {
-        collector.emit(ErrorState(message = errorMapper.toMessage(e)))
-    } catch (e: ConnectException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
-    } catch (e: IOException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
+        SuccessState(response)
     }
 }
 
@@ -60,35 +72,21 @@
     target: String,
     collector: FlowCollector<Any?>,
 ) {
-    try {
-        collector.emit(LoadingState())
+    collector.emitLoad(context, { ErrorState(message = errorMapper.toMessage(it)) }) {
         // Same emit and error pattern as loadRaw, but the service call also passes the fixed
         // platform argument "android" next to the target.
         val response = remoteApi.service.fetchWithPlatform(target, "", "android")
-        collector.emit(SuccessState(response))
-    } catch (e: ApiException) {
-        collector.emit(ErrorState(message = errorMapper.toMessage(e)))
-    } catch (e: ConnectException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
-    } catch (e: IOException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
+        SuccessState(response)
     }
 }
 private suspend fun NetworkCallSource.loadUnit(
     target: String,
     collector: FlowCollector<Any?>,
 ) {
-    try {
-        collector.emit(LoadingState())
+    collector.emitLoad(context, { ErrorState(message = errorMapper.toMessage(it)) }) {
         // Same pattern as loadRaw; only the service method differs.
         val response = remoteApi.service.fetchUnit(target)
-        collector.emit(SuccessState(response))
-    } catch (e: ApiException) {
-        collector.emit(ErrorState(message = errorMapper.toMessage(e)))
-    } catch (e: ConnectException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
-    } catch (e: IOException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
+        SuccessState(response)
     }
 }
 
@@ -231,17 +229,10 @@
     request: MonitorRequest,
     collector: FlowCollector<Any?>,
 ) {
-    try {
-        collector.emit(LoadingState())
+    collector.emitLoad(context, { ErrorState(message = errorMapper.toMessage(it)) }) {
         // Same pattern as loadRaw, but sends a MonitorRequest body instead of a target string.
         val response = remoteApi.service.monitor(request)
-        collector.emit(SuccessState(response))
-    } catch (e: ApiException) {
-        collector.emit(ErrorState(message = errorMapper.toMessage(e)))
-    } catch (e: ConnectException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
-    } catch (e: IOException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
+        SuccessState(response)
     }
 }
 
@@ -301,18 +292,10 @@
     target: String,
     collector: FlowCollector<Any?>,
 ){
-    val context  = context
-    try {
-        collector.emit(LoadingState())
+    // Here ApiException messages come from ErrorMapper instead of from an errorMapper property
+    // on the source.
+    collector.emitLoad(context, { ErrorState(message = ErrorMapper.toMessage(it)) }) {
         val response = remoteApi.service.fetchCustom(target)
-        collector.emit(SuccessState(response))
-    } catch (e: ApiException) {
-        // Here ApiException messages come from ErrorMapper instead of from an errorMapper property
-        // on the source.
-        collector.emit(ErrorState(message = ErrorMapper.toMessage(e)))
-    } catch (e: ConnectException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_exception)))
-    } catch (e: IOException) {
-        collector.emit(ErrorState(message = context.getString(R.string.network_connect_io_exception)))
-    }
-}
+        SuccessState(response)
+    }
+}
